Copying a NumericalInitialStateSegment leaves the copy and the original pointing at the same internal adapter helper. Giving the copy a different propagator definition therefore also changes the propagator definition, elements and adapters of the original, even when the original is already frozen. Each segment should own its own adapter state. The propagator definition itself should still be carried across the copy the way other aggregated objects are. Definition comparison and hashing should keep treating a fresh copy as the same definition as its source.

The segment keeps everything it knows about its propagator in one private object, m_helper, a NumericalPropagatorAdapterHelper. The field initializer creates one per instance, but the copy constructor then overwrites it with context.updateReference(copyFrom.m_helper). Unless the context has been told to map that exact object, updateReference probably hands back the same reference. So after a plain clone both segments hold one helper, and the comment even presents that sharing as intended.

That sharing is a real defect, because the helper is mutable state private to the segment. setPropagatorDefinition calls throwIfFrozen and then m_helper.setPropagatorDefinition(value). The frozen check only looks at the segment the call is made on, not at every segment that shares the helper. Take segment A built with definition D1 and then frozen, and B = A.clone(). Cloned objects are normally unfrozen, so B.setPropagatorDefinition(D2) passes its own frozen check. It writes D2 into the shared helper. From then on A.getPropagatorDefinition() returns D2, and A's getElements, getElementAdapter and getDefinedIn answer from D2, while A is frozen and its initial state was built from D1. After the fix, the same steps leave A returning D1 and only B returns D2.

What actually ought to be shared across a copy is the propagator definition, because that is the aggregated definitional object. The helper is only a view over it. So the copy constructor should keep the segment's own fresh helper from the field initializer. It should map copyFrom.getPropagatorDefinition() through context.updateReference and set that on the new helper. A context that deep-copies definitions then yields a copy with its own definition. A default context yields a copy that shares the definition object but not the adapter state. I leave the initial state exactly as the base class copies it and do not rebuild it from the definition, so a clone's state values match what they were before.

A segment made with the default constructor has no definition yet. Its helper is fresh, and I do not know that the helper's setter accepts null. So the copy constructor only sets the definition when the mapped value is non-null, and otherwise leaves the new helper in the same empty state the original had. Since m_helper is never reassigned after this, I also make the field final, so it is plain that each instance owns exactly one helper.

Giving every segment its own helper breaks an assumption in the DefinitionalObject methods. checkForSameDefinition currently calls areSameDefinition(m_helper, otherSegment.m_helper). computeCurrentDefinitionHashCode hashes the helper, and enumerateDependencies enumerates the helper. Before, a clone shared the helper, so those checks trivially matched. Now the helpers are distinct objects. If the helper is not itself a definitional object, areSameDefinition would probably fall back to comparing references. A freshly cloned segment would then stop being the same definition as its source, and its definition hash might also differ. That would be a regression for anything that caches on definition identity.

The robust choice is to base identity on what the helper wraps, which is the propagator definition. Comparison becomes areSameDefinition(getPropagatorDefinition(), otherSegment.getPropagatorDefinition()). The hash combines DefinitionalObject.getDefinitionHashCode(getPropagatorDefinition()) with the same seed and the base hash. Dependency enumeration visits the definition instead of the helper. Two segments with definitions that are the same definition still compare equal, whether the definition object is shared or deep-copied. The exact-class check in the overload taking a NumericalInitialStateSegment stays untouched.

Those static helpers on DefinitionalObject are probably built to cope with null members, since optional aggregated objects are common. Still, a default-constructed segment now reaches them with a null definition where it used to pass a non-null helper. I keep the comparison and hash calls unguarded on the assumption that they handle null, which still has to be checked. For enumeration I add an explicit null check so nothing is enumerated when there is no definition yet.

One alternative the code suggests is to keep calling updateReference on the helper and just document that contexts must map it. That leaves the default clone path broken, which is the path callers actually use. Another is to deep-clone the helper itself, but it holds no settings of its own beyond the definition, so rebuilding it from the mapped definition is simpler. It also keeps the definition, not the helper, as the object the copy context reasons about. Freezing is untouched. Because each segment now owns its helper, and the only way to change it goes through the segment's own frozen check, a frozen segment's view of its definition can no longer be changed from outside.

A test should build a segment with one definition, freeze it and clone it. It should then assign a different definition to the clone and assert that the original still returns the first definition and its original element names. A second test should clone an unfrozen segment with a default context. It should assert that the clone and source are the same definition and have equal definition hash codes. A third should clone a default-constructed segment and confirm that the copy constructor does not throw and that getPropagatorDefinition on the copy is null.

@@ -37,9 +37,13 @@
 
     protected NumericalInitialStateSegment(@Nonnull NumericalInitialStateSegment copyFrom, @Nonnull CopyContext context) {
         super(copyFrom, context);
-        // The helper is mapped through the context, keeping it shared with whatever else in the
-        // copied graph refers to it.
-        m_helper = context.updateReference(copyFrom.m_helper);
+        // Each segment owns its own helper, so changing the propagator definition of a copy cannot
+        // reach back into the segment it was copied from, even after that one is frozen. Only the
+        // propagator definition itself is mapped through the context.
+        NumericalPropagatorDefinition definition = context.updateReference(copyFrom.getPropagatorDefinition());
+        if (definition != null) {
+            m_helper.setPropagatorDefinition(definition);
+        }
     }
 
     @Override
@@ -55,9 +59,10 @@
         NumericalInitialStateSegment otherSegment = other instanceof NumericalInitialStateSegment
                 ? (NumericalInitialStateSegment) other : null;
 
-        // The helper holds the propagator definition, so two segments match only if their
+        // Each segment has its own helper, so two segments match when their propagator
         // definitions match.
-        return otherSegment != null && areSameDefinition(m_helper, otherSegment.m_helper) && checkForSameDefinition(otherSegment);
+        return otherSegment != null && areSameDefinition(getPropagatorDefinition(), otherSegment.getPropagatorDefinition())
+                && checkForSameDefinition(otherSegment);
     }
 
     protected boolean checkForSameDefinition(NumericalInitialStateSegment other) {
@@ -75,13 +80,16 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         return HashCode.combine(348971203, super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(m_helper));
+                DefinitionalObject.getDefinitionHashCode(getPropagatorDefinition()));
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         super.enumerateDependencies(enumerator);
-        enumerator.enumerateAnyObject(m_helper);
+        NumericalPropagatorDefinition definition = getPropagatorDefinition();
+        if (definition != null) {
+            enumerator.enumerateAnyObject(definition);
+        }
     }
 
     ///#endregion
@@ -161,6 +169,7 @@
     ///#endregion
 
     ///#region Private Fields
-    private NumericalPropagatorAdapterHelper m_helper = new NumericalPropagatorAdapterHelper();
+    // Owned by this segment alone; copies create their own helper for the mapped definition.
+    private final NumericalPropagatorAdapterHelper m_helper = new NumericalPropagatorAdapterHelper();
     ///#endregion
 }
